A registered server answers some incoming calls only when its own hooks behave. If the function lookup, the confirmation of a TID, the TID check, the commit or the rollback throws, the exception leaves the listen loop and the client never gets a reply. The exclusive conversation then stays open, with the client waiting on a call that is never answered and the server listening for the next one. Every call the server accepts should get an answer: the client should receive the failure, and the server should still see the exception as it does today.

A registered server handles one call per listen. `listen` calls `serve` on the current handle and catches only `RfcException`. Its finally block re-registers when the handle is no longer alive. `serve` dispatches on the function name. It answers `API_CREATE_TID` itself and passes `API_CLEAR_TID` to `server.onConfirmTID`. `ARFC_DEST_SHIP` goes to `serveTransaction`. Every other name is looked up with `server.getFunction`, and the function is received, dispatched and replied to.

The ordinary dispatch path is already protected. `receive` runs inside a catch of `Throwable`, and `reply` sends an ABAP exception as a raise and anything else as an abort. The playback loop in `serveTransaction` also catches `Throwable`, rolls back and replies. Everything the server does outside those two places is unguarded: `onConfirmTID`, `getFunction`, `onCheckTID`, `onCommit`, and `onRollback` inside the catch. If any of them throws a runtime exception, it climbs out of `serve` without a reply ever being sent.

That matters because of how the registration is set up. `accept` sets `reg_exclusiv` so the server stays with one client for all its calls. When `serve` throws without having sent or aborted, the handle is probably still alive. The finally block in `listen` then does not re-register, and the exception reaches the server's listen loop. The client is blocked in its receive and waits for an answer that never comes. The server's next `listen` waits on the same handle for a new call that the client cannot send. Nothing breaks the deadlock except a timeout on the client side.

Take an `API_CLEAR_TID` where `onConfirmTID` throws `IllegalStateException("store down")`. Today `RfcGetData` has read the TID, the exception leaves `serve`, `isAlive(h)` is still true, and the client hangs. With the fix, the failure goes to the client as `RfcAbort(h, "store down")`. After an abort the engine most likely ends the conversation, so the finally block sees a dead handle and registers again. The same `IllegalStateException` still comes out of `listen`, as it does today.

For the answer I reuse `reply`, because it already encodes how a failure goes back. A `JCO.AbapException` thrown from a hook, for example from `onCheckTID` to refuse a TID with a key, becomes a proper raise instead of an abort. I add a small private helper that replies and then returns the original runtime exception, so each guarded spot reads `throw failed(h, ex)`. Inside the helper, an `RfcException` from the reply itself is swallowed. If the conversation is already gone, the hook's failure is the more useful thing for the server to see, and replacing it with a communication error would hide the cause.

I considered letting `serve` itself catch everything and always reply at the end. That fails for two reasons. First, an answer may only be sent after the call's data has been read, and the spots differ in whether that has happened. Second, a blanket catch would also answer calls that have already been answered. A hook that throws after `RfcSendData` would then trigger a second reply on a finished call. Guarding each hook where it is called keeps that under control.

I also considered answering and not rethrowing. That would change what callers of `listen` see. Today the server gets these exceptions, and it probably reports them to its own listeners. Only failures of the dispatch are reported through the server before `reply` runs, and the comment on `reply` says exactly that. So the exception keeps going, and that comment has to be reworded. As written it claims the server always knows already, which is no longer true once `failed` sends hook failures.

Next comes `getFunction`. It runs before anything of the call has been read, and a reply cannot be sent until the data is consumed. The not-found branch already does this: `RfcGetData(h, null, null, null)` and then `RfcAbort`. The failing lookup does the same, reading the call without parameters and then replying through the helper. A repository that cannot be reached therefore looks to the client like a failed call, not like silence.

`onCheckTID` runs after `RfcGetData` has read STATE and DATA, so a reply is possible right there. I move its result into a local so the condition can sit inside a try. No playback connection is open yet at that point, so nothing needs closing and no rollback applies: the transaction has not started.

The rollback inside the existing catch is more delicate. The client should learn of the original failure `thr`, not of whatever `onRollback` throws. So `onRollback` runs in a try whose finally calls `reply(h, thr)`. If the rollback hook throws as well, the client still gets the real cause of the failure, and the rollback exception goes to the server. If `reply` itself fails there, its `RfcException` wins, as it would today.

A failing `onCommit` comes after the playback has been closed and every call has been dispatched. I answer it with a failure and do not send the empty acknowledgement. That is the safe side of the transactional protocol. The sender keeps the LUW and ships it again with the same TID, and the server's `onCheckTID` decides again. Acknowledging a transaction the server could not commit would lose it for good. I do not call `onRollback` after a failed commit. Only the server knows how far its commit got, and it sees the exception.

The branches with no server hook stay as they are. `API_CREATE_TID` only builds a TID from a GUID. The normal dispatch is already covered by the catch around `receive`. The `onCheckTID` false branch keeps sending the empty acknowledgement. I also update the javadoc of `serve` to state the new promise that every accepted call gets an answer.

One edge case is a `JCO.AbapException` whose message equals its key. `reply` sends it with `RfcRaise`, so the client gets a raise with that key and the server gets the same object. Another is a hook exception with a null message: `reply` falls back to `thr.toString()`, so the abort text is never empty. Errors such as `OutOfMemoryError` are still not caught at the hook sites. I leave them alone, because the process is in trouble anyway and trying to talk over the wire then is unlikely to help.

A test should register a server whose `onConfirmTID` throws. It should check that the client's confirm call ends with an exception carrying the hook's message instead of blocking, and that `listen` still throws the same runtime exception. A second case should let `onCommit` throw for an `ARFC_DEST_SHIP` and check that the client sees a failure and that a second shipment with the same TID reaches `onCheckTID` again. A third case should let `onRollback` throw after a failing dispatch and check that the client receives the dispatch failure, not the rollback failure.

@@ -280,7 +280,9 @@
 	}
 
 	/**
-	 * Serves the call whose name RfcListen has found on handle h.
+	 * Serves the call whose name RfcListen has found on handle h. Every call gets an answer:
+	 * when one of the server's own hooks fails, the client is told of the failure before the
+	 * exception goes on to the server.
 	 */
 	private static void serve(JCO.Server server, long h) throws RfcException {
 		RfcIoOpenCntl cntl = control(h);
@@ -301,7 +303,11 @@
 		if ("API_CLEAR_TID".equals(name)) {
 			RfcChars tid = new RfcChars(cntl, "TID", 24);
 			RfcApi.RfcGetData(h, new IRfcParameter[] { tid }, null, null);
-			server.onConfirmTID(tid.toString().trim());
+			try {
+				server.onConfirmTID(tid.toString().trim());
+			} catch (RuntimeException ex) {
+				throw failed(h, ex);
+			}
 			RfcApi.RfcSendData(h, null, null, null);
 			return;
 		}
@@ -311,7 +317,14 @@
 			return;
 		}
 
-		JCO.Function function = server.getFunction(name);
+		JCO.Function function;
+		try {
+			function = server.getFunction(name);
+		} catch (RuntimeException ex) {
+			// the call has to be read before it can be answered
+			RfcApi.RfcGetData(h, null, null, null);
+			throw failed(h, ex);
+		}
 		if (function == null) {
 			RfcApi.RfcGetData(h, null, null, null);
 			RfcApi.RfcAbort(h, "Function module \"" + name + "\" not found.");
@@ -348,7 +361,8 @@
 
 	/**
 	 * Sends the failure of a call to the client: an ABAP exception as such, anything else as
-	 * system failure. The server has told its listeners of the failure already.
+	 * system failure. When the failure came from a dispatch the server has told its listeners
+	 * already; the failures of the server's other hooks go back to it through failed.
 	 */
 	private static void reply(long h, Throwable thr) throws RfcException {
 		if (thr instanceof JCO.AbapException) {
@@ -366,6 +380,20 @@
 	}
 
 	/**
+	 * Answers the call on h, whose data has been read, with the failure of one of the server's
+	 * own hooks, so the client does not wait for a reply that never comes.
+	 * @return ex, to be thrown on to the server
+	 */
+	private static RuntimeException failed(long h, RuntimeException ex) {
+		try {
+			reply(h, ex);
+		} catch (RfcException rex) {
+			// the conversation is gone already; the failure of the hook is what counts
+		}
+		return ex;
+	}
+
+	/**
 	 * Serves ARFC_DEST_SHIP: the transactional calls recorded in table DATA are replayed
 	 * through a playback connection and dispatched one by one, table STATE holding one row per
 	 * call. A TID the server has seen before (onCheckTID false) is acknowledged without running
@@ -384,7 +412,13 @@
 		calls.setRow(0);
 		String tid = calls.getString(0).trim();
 
-		if (server.onCheckTID(tid)) {
+		boolean run;
+		try {
+			run = server.onCheckTID(tid);
+		} catch (RuntimeException ex) {
+			throw failed(h, ex);
+		}
+		if (run) {
 			RfcPlaybackInfo info = new RfcPlaybackInfo();
 			info.itab_h = data;
 			long playback = RfcIoControl.ab_rfcaccept(10, info);
@@ -400,12 +434,21 @@
 				}
 			} catch (Throwable thr) {
 				RfcApi.RfcClose(playback);
-				server.onRollback(tid);
-				reply(h, thr);
+				try {
+					server.onRollback(tid);
+				} finally {
+					// the client learns why the calls failed, even if the rollback fails too
+					reply(h, thr);
+				}
 				return;
 			}
 			RfcApi.RfcClose(playback);
-			server.onCommit(tid);
+			try {
+				server.onCommit(tid);
+			} catch (RuntimeException ex) {
+				// no acknowledgement: the sender keeps the transaction and ships it again
+				throw failed(h, ex);
+			}
 		}
 		RfcApi.RfcSendData(h, null, null, null);
 	}
